The sparky model loses its built-in turns as soon as it animates. The layer gives bone2 a resting yaw of -1.0036 and bone a resting yaw of -1.5708, the quarter turn that lines bone's cubes up with the ModelFINALSPARK layout. The animation step then overwrites both yaws with age and head values every frame. The rods start spinning from the wrong angle, and bone's cubes face 90° off whenever the head looks straight ahead. The animation should turn each part away from its resting angle instead of replacing it, so the rendered model matches the layer definition.

In createBodyLayer, bone2 gets its pose through PartPose.m_171423_ with a yaw of -1.0036. bone gets a pose with a yaw of -1.5708, and the comment above it says that turn stands in for the one ModelFINALSPARK gives to cube_r5. In m_6973_, however, each frame assigns this.bone2.f_104204_ = ageInTicks / 20.f and this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI). These are plain assignments, not adjustments. The yaws set in createBodyLayer therefore only survive until the first animation call, and after that they are gone.

Two examples show the effect. With ageInTicks of 100 and netHeadYaw of 0, the current code gives bone2 a yaw of 5.0 and bone a yaw of 0. The layer, though, places bone at -1.5708 at rest. A mob looking straight ahead therefore shows bone's four cubes a quarter turn away from where the layer puts them. The rods have the same problem: they spin from an origin about a radian away from the angle they were built at. The inline comment claiming "after 100 ticks it holds 5.0" describes exactly this faulty result.

The fix is for m_6973_ to add its animated angle on top of each part's resting yaw. With the fix, the same inputs give bone2 a yaw of -1.0036 + 5.0 = 3.9964 and bone a yaw of -1.5708. The second value equals the layer's pose, which is what the head-forward case should show. A netHeadYaw of 45 converts to about 0.7854, so bone then sits at about -0.7854, an eighth turn away from its resting direction instead of an eighth turn away from zero.

I want each resting angle written down once. I will add two private static final floats next to LAYER_LOCATION, one per part, and use them in both places: the PartPose calls in createBodyLayer and the assignments in m_6973_. If the numbers were copied by hand into m_6973_ instead, the next re-export or tweak of the pose could change one copy and not the other. That would bring back the same mismatch with no error to point at it.

The code suggests another option: read f_104204_ from each part in the constructor after the parts are looked up, and keep that as the base. That would follow the baked layer automatically. But it adds per-instance state for a value that is a compile-time constant of this model. It also hides the number from anyone reading m_6973_. The constants keep the relationship explicit and keep the constructor as a plain lookup. That matters because the constructor's comment already ties it closely to the names used in createBodyLayer.

Pitch needs no base. bone's pose has an x rotation of 0, so assigning headPitch converted to radians is already the whole value. I will leave that line as it is and add a short comment saying why it has no offset. bone2's x and z rotations are never touched by m_6973_, and bone's z rotation is never touched either, so they keep their layer values as they do today. The pivot positions, the rod offsets, the cube corners, the texture offsets and the 64 by 64 sheet size stay the same. m_7695_ still draws bone2 and then bone with identical arguments. LAYER_LOCATION and both public part fields keep their names, so model registration and the client test's construction are unaffected.

Several comments need correcting. The one above the bone2 assignment must give the new value after 100 ticks. The one above the bone assignment must explain that head yaw turns bone away from its resting quarter turn. The comment on bone's pose in createBodyLayer should name the constant that now carries the -1.5708 turn and say that m_6973_ keeps it. The pivot comment on bone2 stays true as written.

A test can build the model as the client test already does and call m_6973_ with ageInTicks 0 and netHeadYaw 0. It should then assert that bone2.f_104204_ is -1.0036 and bone.f_104204_ is -1.5708, which are exactly the rest values from createBodyLayer. A second call with ageInTicks 100 and netHeadYaw 45 should give about 3.9964 and about -0.7854. That pins down that the offsets are added, not dropped, and that the sign of the head yaw is unchanged.

@@ -24,6 +24,10 @@
 
 public class Modelsparkyyyyy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_beretium", "modelsparkyyyyy"), "main");
+	// Resting yaw of each part as built in createBodyLayer. m_6973_ assigns yRot outright every
+	// frame, so it must add its animated angle to these rather than replace them.
+	private static final float BONE2_REST_YAW = -1.0036F;
+	private static final float BONE_REST_YAW = -1.5708F;
 	public final ModelPart bone2;
 	public final ModelPart bone;
 
@@ -41,7 +45,7 @@
 
 		// The pivot 1, 23, 0.75 and the rod offsets, such as -10, 1, -7 for cube_r1, together fix
 		// where the rods sit. Changing one without the other shifts the whole rod group.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 23.0F, 0.75F, 0.0F, -1.0036F, 0.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 23.0F, 0.75F, 0.0F, BONE2_REST_YAW, 0.0F));
 
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 14).m_171488_(4.0F, -26.0F, -11.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 1.0F, -7.0F, 0.0F, -1.5708F, 0.3927F));
 
@@ -52,24 +56,28 @@
 		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(4.0F, -26.0F, -11.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 2.0F, 9.75F, 0.3927F, 0.0F, 0.0F));
 
 		// The cubes are attached to bone itself, so their corners are measured from bone's pivot
-		// at 1.2629, 4.5248, -2.0058. bone's pose carries the -1.5708 turn that ModelFINALSPARK
-		// gives to cube_r5.
+		// at 1.2629, 4.5248, -2.0058. bone's pose carries the BONE_REST_YAW turn (-1.5708) that
+		// ModelFINALSPARK gives to cube_r5; m_6973_ keeps that turn under the head yaw.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
 				.m_171514_(0, 7).m_171488_(-2.3045F, -3.4913F, -3.4886F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 14).m_171488_(-1.8827F, -3.5366F, -3.4817F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.5472F, -3.498F, -3.5533F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 48).m_171488_(-1.2619F, -3.9562F, -3.941F, 7.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(1.2629F, 4.5248F, -2.0058F, 0.0F, -1.5708F, 0.0F));
+			PartPose.m_171423_(1.2629F, 4.5248F, -2.0058F, 0.0F, BONE_REST_YAW, 0.0F));
 		// Texture offsets such as 32, 48 only fit because the sheet is declared as 64 by 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each 20 ticks of age adds 1.0 to bone2's value, so after 100 ticks it holds 5.0.
-		this.bone2.f_104204_ = ageInTicks / 20.f;
-		// A netHeadYaw of 45 divided by 180/π gives about 0.7854.
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// bone2 spins from its resting yaw: each 20 ticks of age adds 1.0, so after 100 ticks
+		// it holds -1.0036 + 5.0 = 3.9964.
+		this.bone2.f_104204_ = BONE2_REST_YAW + ageInTicks / 20.f;
+		// Head yaw turns bone away from its resting quarter turn. A netHeadYaw of 45 divided by
+		// 180/π gives about 0.7854, so bone holds about -0.7854; a netHeadYaw of 0 leaves it at
+		// -1.5708, matching the pose from createBodyLayer.
+		this.bone.f_104204_ = BONE_REST_YAW + netHeadYaw / (180F / (float) Math.PI);
+		// bone rests with no pitch, so the head pitch is its whole value.
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
